The profile row in settings does not keep itself in sync with the sign-in state. A change only shows if the auth data arrives before the row is bound, or if the caller remembers to call refresh afterwards. After sign-out, the previous account's name and avatar stay stored in the row. An avatar download that is still running can also finish into the hidden avatar view after the row has switched to the login prompt. The row should show the current state whenever it is given new auth data, and keep nothing from a signed-out account.

Today the row has two separate steps. setAuthData copies the authorization flag and, only for a signed-in user, the avatar URL and the display name into fields. Drawing happens in refresh, which does nothing until onBindViewHolder has stored a binding. So whether a new state appears on screen depends on timing. If the data arrives before the first bind, the bind draws it. If it arrives later, nothing happens unless somebody calls refresh. The header comment states this as a rule. The settings fragment follows it and calls refresh right after setAuthData. Any other path that updates the row would have to know about the rule, and nothing enforces it.

The second weakness is in setAuthData. When isUserAuthorized returns false, only the flag changes. The comment there admits that userName and avatarUrl keep their earlier values and are just not shown. That is harmless while the login branch is taken, but the row still holds the previous account's details. Any later code that reads those fields, or any path that flips the flag without fresh data, would show a stale profile. Two readings of the same state should not disagree. A signed-out row should hold nothing from the old account.

The third weakness is in showLogin. showProfile starts a Glide load into binding.userAvatar. showLogin only swaps which view is visible and sets the login text. If the user signs out while the avatar is still loading, that request is never cancelled. It completes into the now hidden avatar view. The old picture then sits there, and a slow network makes this fairly likely.

I want setAuthData to work out the full state it will show first. That means the flag, the name to display and the avatar URL, with name and avatar both null when signed out. It then compares this with what the fields already hold. If anything differs, it stores the new values and calls notifyChanged. That is the Preference's own way to tell its adapter to rebind the row. The rebind goes through onBindViewHolder, which calls refresh, so the new state is drawn whether or not the row was bound before and whether or not the caller calls refresh. notifyChanged only does anything when a listener is attached, so it is safe before the row is in a list.

The code suggests another route: have setAuthData call refresh directly. That would only help while the stored binding still belongs to the view on screen. The binding field survives the row being scrolled away and recycled, so refresh could draw into a holder that now shows a different row. Going through notifyChanged lets the list decide which holder to bind, and it keeps onBindViewHolder as the single place where drawing starts. I keep refresh public and unchanged, because the fragment calls it and it must keep working. When the fragment calls it right after setAuthData, it draws at once, and the rebind from notifyChanged draws the same state again shortly after. The second Glide load of the same URL is likely served from memory, so I accept that overlap. The alternative would be tracking what is already drawn, and I don't want that complexity.

The change check compares the flag directly and uses Objects.equals for the two strings, because either can be null. Null is normal when signed out, and getAvatar may also return null for a signed-in user without a picture. Only a real change triggers a rebind, so calling setAuthData repeatedly with the same state, for instance on every resume, does not redraw the row. That needs the java.util.Objects import.

While restructuring setAuthData, I read getName once and reuse the value. The current ternary calls authManager.getName() a second time only to test it, even though the result is already in name. The outcome stays the same. The name is used if StringUtils.notEmpty accepts it, otherwise getLogin is used. Take a signed-in user whose name is empty and whose login is "user42". Today the row shows "user42", and it still shows "user42" afterwards. Now take a user shown as "Display" with some avatar URL who then signs out. Today userAuthorized becomes false, userName stays "Display" and avatarUrl keeps the URL. Nothing changes on screen until the fragment calls refresh. With the new lines, userName and avatarUrl become null, the flag differs from before, so notifyChanged runs and the row rebinds into the login prompt on its own.

For the Glide problem, showLogin first clears any request on binding.userAvatar through GlideApp.with(getContext()).clear. That cancels a running load and releases the resource, so the hidden view ends up showing the placeholder. When the user signs in again, showProfile starts a fresh load with the placeholder as before. The view order in ViewUtils.showHide and the login text do not change. showProfile stays as it is. Its note that it must only run after onBindViewHolder is still true, and showLogin now carries the same requirement with one more reason, since it also touches binding.userAvatar before the swap.

Two comments become false and need new wording. The header's rule that data must be set before binding, or refresh called again, no longer holds, so it should say that a detected change asks the list to rebind the row. The comment in setAuthData about earlier values staying in the fields goes away, replaced by one saying that signing out clears them. The comment in refresh about ignoring calls before the first bind stays correct.

A test should pin down a few things. A signed-out update after a signed-in one leaves both userName and avatarUrl null and notifies the listener exactly once. The same signed-in data set twice notifies only the first time. An empty name still falls back to the login. A test that drives the row through a real list should also check that a sign-out during a pending avatar load leaves the avatar view showing the placeholder drawable.

@@ -2,8 +2,8 @@
  * A settings row that shows either the signed-in user's avatar and name or a login prompt.
  * setAuthData copies state from an AuthManager into fields. onBindViewHolder binds the row's view
  * and calls refresh, which chooses showProfile or showLogin from the stored authorization flag.
- * Auth data must be set before binding, or refresh called again afterwards, for the row to show a
- * change.
+ * When setAuthData sees a change it asks the list to rebind the row, so a change shows even when
+ * the data arrives after binding and refresh is not called again.
  */
 package ru.pelrorex.modules.settings.ui.preferences;
 
@@ -20,6 +20,8 @@
 import ru.pelrorex.modules.settings.R;
 import ru.pelrorex.modules.utils.text.StringUtils;
 import ru.pelrorex.modules.utils.ui.ViewUtils;
+
+import java.util.Objects;
 
 public class ProfilePreference extends Preference {
 
@@ -52,15 +54,30 @@
     }
 
     public void setAuthData(AuthManager authManager) {
-        // When the user is not authorized, any earlier userName and avatarUrl stay in the fields
-        // but are not shown, because refresh takes the login branch.
-        userAuthorized = authManager.isUserAuthorized();
-        if (userAuthorized) {
-            String name = authManager.getName();
-            avatarUrl = authManager.getAvatar();
+        boolean authorized = authManager.isUserAuthorized();
+        String name = null;
+        String avatar = null;
+        if (authorized) {
+            name = authManager.getName();
+            avatar = authManager.getAvatar();
             // Prefers the name; if StringUtils.notEmpty rejects it, the login is shown instead.
             // For example, an empty name with login "user42" shows "user42".
-            userName = StringUtils.notEmpty(authManager.getName()) ? name : authManager.getLogin();
+            if (!StringUtils.notEmpty(name)) {
+                name = authManager.getLogin();
+            }
+        }
+        // When the user is not authorized, userName and avatarUrl are cleared, so nothing from
+        // an earlier account stays in the fields.
+        boolean changed = authorized != userAuthorized
+                || !Objects.equals(name, userName)
+                || !Objects.equals(avatar, avatarUrl);
+        userAuthorized = authorized;
+        userName = name;
+        avatarUrl = avatar;
+        if (changed) {
+            // Asks the list to rebind this row; onBindViewHolder then calls refresh, so the new
+            // state shows whether or not the row was bound before and refresh is called.
+            notifyChanged();
         }
     }
 
@@ -91,6 +108,9 @@
     }
 
     public void showLogin() {
+        // Cancels an avatar load that may still be running for the signed-out profile, so it
+        // cannot finish into the hidden avatar view.
+        GlideApp.with(getContext()).clear(binding.userAvatar);
         ViewUtils.showHide(binding.loginIcon, binding.userAvatar);
         binding.text.setText(R.string.prefs_login_or_signin);
     }
